The code that prepares service requests for NetApp discovery items is harder to read than it should be. The update path needs a downcast, plus a comment to excuse it, just to keep hold of an object it has created itself. Three of the four requests also end in a semicolon stranded on its own line. Please make all four requests (create, update, refresh all, refresh after a change) read the same plain way, with no cast. The service must receive the same values as today, so that remoting callers notice no difference.

Four methods here build a call object and hand it to the discovery service, and all four do it as one long chained expression assigned to a local. For update the chain does not fit the type system. The expression starts from a new UpdateNetAppDiscoveryItemRequest, but after the last setter its static type is no longer that class, so the whole chain is cast back. The existing comment says as much: the cast restores the concrete request type after the fluent setters.

The cause is most likely that setName and the setters after it are declared on a more general request type and return that type. The cast is therefore only a by-product of chaining. It tells a reader nothing about updating an item, and it moves a question the compiler could settle to run time. If one of those setters ever returned some other object of the general type, the line would still compile and would fail with a ClassCastException only when somebody updates an item.

The simplest cure is to stop depending on what the setters return. I declare the local with its concrete type, assign the new object to it, and call each setter as its own statement. The variable then has the right type from its first line, and no cast is needed anywhere. The comment loses its first half, because that would now be false, and keeps the part that still matters: the loaded item is attached so the service knows which record to change.

I considered reordering the chain so that setDiscoveryItem comes last. That does not work if the earlier setters return the general type, since setDiscoveryItem is probably not available on it. Overriding the setters in the update request to return the narrower type would also remove the cast, but it adds boilerplate to another class for the sake of one expression here. A shared helper for the six common fields is tempting too, yet create and update read from two different DTO classes, so it would need a long parameter list and would be no clearer.

I change the other three builders as well, although none of them has a cast. If update alone used statements, the next reader would wonder what is special about it, and whoever next copies a chain could run into the same typing problem. Create and refreshAll also share update's habit of closing the chain with a lone semicolon line, which disappears with this form. The locals keep their names, so the service calls that follow are untouched.

Take an update with name "filer-a" and port 443. Under the present lines the chain sets the item, then the name, host, port, username, password and converted protocol type, and the cast result goes to update. Under the new lines the same seven setters run in the same order with the same arguments on the object held by serviceRequest, and that object goes to update. For refreshAll, the request carries async true and skipOnLockFail true both before and after.

The one assumption worth checking is that each setter changes its receiver and returns that same object. The names and the way the chains are used make this very probable, but a setter that returned a modified copy would lose its value once the return is ignored, so I would look at the request classes before merging. Failures behave as before: if convertTo throws on the protocol type, that still happens before the service is called, and the exception still reaches the same catch block. The refresh after a change keeps its item, async true and the ALERT error target.

A test should pin down what the service receives, not how it is built. With a mocked discovery service, I would capture the argument of create and update and compare every field with the DTO, including the converted protocol type, and for update also check that the loaded item is attached. Capturing the arguments of refreshAll and refresh and checking their flags and the error target covers the other two. Such tests should pass against both the chained form and the new one, which makes them a fair guard for a change that is meant to alter only readability.

@@ -114,14 +114,13 @@
         try {
             // Copies the DTO fields one to one into the service request; only the protocol type is
             // converted, from the API enum to the model enum.
-            CreateNetAppDiscoveryItemRequest request = new CreateNetAppDiscoveryItemRequest()
-                    .setName(requestDto.getName())
-                    .setHost(requestDto.getHost())
-                    .setPort(requestDto.getPort())
-                    .setUsername(requestDto.getUsername())
-                    .setPassword(requestDto.getPassword())
-                    .setProtocolType(DtoHelperService.convertTo(NetAppDiscoveryItem.PROTOCOL_TYPE.class, requestDto.getProtocolType()))
-                    ;
+            CreateNetAppDiscoveryItemRequest request = new CreateNetAppDiscoveryItemRequest();
+            request.setName(requestDto.getName());
+            request.setHost(requestDto.getHost());
+            request.setPort(requestDto.getPort());
+            request.setUsername(requestDto.getUsername());
+            request.setPassword(requestDto.getPassword());
+            request.setProtocolType(DtoHelperService.convertTo(NetAppDiscoveryItem.PROTOCOL_TYPE.class, requestDto.getProtocolType()));
 
             // create
             NetAppDiscoveryItem discoveryItem = netAppDiscoveryService.create(request);
@@ -150,17 +149,15 @@
                 request.setPassword(di.getPassword());
             }
 
-            // The cast restores the concrete request type after the fluent setters; the loaded
-            // item is attached so the service knows which record to change.
-            UpdateNetAppDiscoveryItemRequest serviceRequest = (UpdateNetAppDiscoveryItemRequest) new UpdateNetAppDiscoveryItemRequest()
-                    .setDiscoveryItem(di)
-                    .setName(request.getName())
-                    .setHost(request.getHost())
-                    .setPort(request.getPort())
-                    .setUsername(request.getUsername())
-                    .setPassword(request.getPassword())
-                    .setProtocolType(DtoHelperService.convertTo(NetAppDiscoveryItem.PROTOCOL_TYPE.class, request.getProtocolType()))
-                    ;
+            // The loaded item is attached so the service knows which record to change.
+            UpdateNetAppDiscoveryItemRequest serviceRequest = new UpdateNetAppDiscoveryItemRequest();
+            serviceRequest.setDiscoveryItem(di);
+            serviceRequest.setName(request.getName());
+            serviceRequest.setHost(request.getHost());
+            serviceRequest.setPort(request.getPort());
+            serviceRequest.setUsername(request.getUsername());
+            serviceRequest.setPassword(request.getPassword());
+            serviceRequest.setProtocolType(DtoHelperService.convertTo(NetAppDiscoveryItem.PROTOCOL_TYPE.class, request.getProtocolType()));
 
             // update the di
             netAppDiscoveryService.update(serviceRequest);
@@ -203,10 +200,9 @@
     @Override
     public void refreshAll() throws NetAppDiscoveryException {
         try {
-            RefreshAllDiscoveryItemsRequest request = new RefreshAllDiscoveryItemsRequest()
-                    .setAsync(true)
-                    .setSkipOnLockFail(true)
-                    ;
+            RefreshAllDiscoveryItemsRequest request = new RefreshAllDiscoveryItemsRequest();
+            request.setAsync(true);
+            request.setSkipOnLockFail(true);
 
             netAppDiscoveryService.refreshAll(request);
         } catch (Throwable t) {
@@ -250,10 +246,10 @@
      * is called only after a create and after an update that reports changes.
      */
     private void refreshAfterChange(NetAppDiscoveryItem di) throws NetAppDiscoveryServiceException {
-        RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest()
-                .setDiscoveryItem(di)
-                .setAsync(true)
-                .setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALERT);
+        RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest();
+        request.setDiscoveryItem(di);
+        request.setAsync(true);
+        request.setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALERT);
 
         netAppDiscoveryService.refresh(request);
     }
